On the registration screen, the country code picker can be dead for the whole visit. If no location is available when the screen opens, if the device is offline at that moment, or if the first load of the codes fails, tapping the picker does nothing and says nothing. The only way out is to leave the form and start again. A tap on the picker without codes should fetch them and then open the picker, and should tell the user when that is not possible. A picker that already has its codes should behave as it does today, and so should the load at screen start.

The tap handler on txt_sp_select has one condition: countryCodeList must be non-null and hold at least one entry, and then showDialog runs. There is no other branch. Any other state of the list makes the tap a silent no-op, so a user who touches the control before the codes exist gets no dialog, no message and no hint about what to do next.

That state is easy to reach, because Init starts the load in one place only. On the branch with a location it creates an empty list and calls getCountriesCode if UIUtils.isOnline says yes, otherwise it toasts the connectivity text. On the branch without a location it just calls callLocationDialog, and the list stays null. A network failure in the callback dismisses pDialog and leaves the list as it was. None of these paths gets a second chance, even if the connection returns a moment later.

Take a device with location switched off. Init goes to callLocationDialog and countryCodeList is null. On a tap today, the first half of the condition is false and the handler returns. With the new handler the same tap falls to the next branch, finds the device online, and calls getCountriesCode with true. If the reply brings two codes, pDialog goes away and the picker opens on those two entries, all from the single tap.

Now take a device that has a location but is offline at start. The list is created with size 0 and the connectivity toast appears once. Today every later tap fails the size test and does nothing. Afterwards, a tap while still offline repeats "Please check your network connectivity.", and a tap once the connection is back loads the codes and opens the picker. I reuse the existing text because the situation is the same one Init already describes.

The obvious alternative is to call getCountriesCode on both branches of Init. I don't want that as the answer. It would put the progress dialog up together with the location dialog, and it would still give only one attempt, so an offline start or a failed request would leave the picker dead as before. Loading on the tap covers all three causes at the point where the user actually needs the codes, and it leaves the startup sequence alone.

Another option is to reload by itself when the screen resumes. That would raise a blocking progress dialog over someone typing an address, for a control they may not touch. A tap is a clear request, so a progress dialog and a message are fitting there and nowhere else.

The load therefore has to know who asked for it. I give getCountriesCode a boolean parameter, openPicker. Init passes false and the tap passes true. A field would also work, but it would have to be reset on every outcome, and a missed reset would make a later load open a dialog nobody asked for. A final parameter is captured by the callback and belongs to exactly one load. The method is private, so the signature is free to change.

Order matters in onResponse. pDialog must be dismissed before the picker opens, otherwise the progress dialog and the search dialog are briefly stacked. So the decision sits after the existing dismiss. It looks at countryCodeList itself and not only at the status, since what the picker needs is entries. I also check isFinishing before showDialog, because a reply can arrive while the activity is closing and a dialog on a finishing screen has no use.

The outcomes without codes need care so that the user gets one message and not two. An "Error" status already toasts the server's message, so I skip the new text in that case. A success status with an empty list, a reply that throws inside the try, a network failure and a failure while building the call all say nothing today. For a tapped load they now share one text, through a small helper called reportNoCountries. With false the helper does nothing, so the load at startup keeps its present silence.

Consider a reply with status "Success" and no entries, while the list is still empty. Today pDialog disappears and nothing else happens. With openPicker true, the list check fails, the status is not "Error", and the helper toasts that the codes could not be loaded. With openPicker false the result is the same as now. If an exception occurs after the list has been filled, the toast asks the user to try again, and the next tap finds the entries and opens the picker directly.

Several comments describe the old limits and would become untrue: the one saying taps are ignored, the ones saying the picker stays disabled or never opens, and the one saying codes are fetched only on the location branch. They have to change with the behaviour. Outside this screen nothing moves. The login screen starts it by class alone, and the view binding calls uploadPic, backToLogIn and createUser, whose names and signatures I don't touch. A registration sent without any codes probably lacks a country code, which makes an easy recovery here more useful, but I leave validation as it is.

A test should pin down the tap in each state: a filled list opens the picker with no request, a null or empty list online starts one load, and offline gives the connectivity toast with no request. For a tapped load it should check that a reply with entries opens the picker after the progress dialog closes, that an "Error" reply toasts only the server's message, and that an empty success or a network failure gives the new text. The load from Init should open no picker in any of these cases.

@@ -298,12 +298,18 @@
         });
 
 
-        // Ignores taps until the country list has loaded, because the dialog filters that list.
+        // Opens the picker when the country list has loaded. Without a list, which happens after a
+        // start with no location, an offline start or a failed load, the tap fetches the codes and
+        // the picker opens once they arrive.
         txt_sp_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (countryCodeList != null && countryCodeList.size() > 0) {
                     showDialog(countryCodeList);
+                } else if (UIUtils.isOnline(RegisterActivity.this)) {
+                    getCountriesCode(true);
+                } else {
+                    toast("Please check your network connectivity.");
                 }
             }
         });
@@ -382,7 +388,8 @@
         }
 
         // With a location available, the current position becomes MapResult's point and is shown
-        // in the permanent coordinate fields. Country codes are fetched only on this branch.
+        // in the permanent coordinate fields. Only this branch fetches country codes at start;
+        // otherwise the first tap on the picker does.
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             try {
@@ -407,16 +414,18 @@
                 e.printStackTrace();
             }
             Log.d("Device ID: ", strDeviceId);
-            // Starts empty so the picker stays disabled until getCountriesCode replaces it.
+            // Starts empty; until getCountriesCode replaces it, a tap on the picker starts another
+            // load instead of opening the search dialog.
             countryCodeList = new ArrayList<>();
             if (UIUtils.isOnline(RegisterActivity.this)) {
-                getCountriesCode();
+                // Nobody has tapped the picker yet, so this load must not open it.
+                getCountriesCode(false);
             } else {
                 toast("Please check your network connectivity.");
             }
         } else {
             // Without a location the dialog asks for it; countryCodeList stays null on this path,
-            // so the picker never opens.
+            // so the first tap on the picker loads the codes.
             callLocationDialog();
         }
 
@@ -874,8 +883,12 @@
      * Shows pDialog and fetches country codes with the session's user ID and token through
      * RetrofitAPICommons. On success it fills countryCodeList and the spinner and preselects the
      * entry whose ISO matches countryCode; every path dismisses the dialog.
-     */
-    private void getCountriesCode() {
+     *
+     * @param openPicker true when a tap on the picker started the load: the picker then opens as
+     *                   soon as there are codes, and a load that brings none is reported. Init
+     *                   passes false, so its load opens nothing and reports only an "Error" reply.
+     */
+    private void getCountriesCode(final boolean openPicker) {
         pDialog = new ProgressDialog(RegisterActivity.this, 5);
         pDialog.setTitle("SuperSales");
         pDialog.setMessage(Html.fromHtml("<b>Connecting-To-Server</b>"));
@@ -910,27 +923,39 @@
                             }
                         } else if (res.getStatus().equalsIgnoreCase("Error")) {
                             // An "Error" status toasts the server message; other statuses are
-                            // silent.
+                            // silent here and are reported below only for a tapped load.
                             toast("" + res.getMessage());
                         }
 
                         if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
+
+                        // Runs after the dismiss, so the picker never opens on top of the progress
+                        // dialog. An "Error" reply has had its toast already.
+                        if (countryCodeList != null && countryCodeList.size() > 0) {
+                            if (openPicker && !isFinishing()) {
+                                showDialog(countryCodeList);
+                            }
+                        } else if (!res.getStatus().equalsIgnoreCase("Error")) {
+                            reportNoCountries(openPicker);
+                        }
                     } catch (Exception e) {
                         Log.d("", "Exception: " + e);
 
                         if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
+                        reportNoCountries(openPicker);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CountryCodeResult> call, Throwable t) {
 
-                    // On a network failure the list stays as it was, empty after Init, so the
-                    // picker stays disabled.
+                    // On a network failure the list stays as it was, null or empty, so the next
+                    // tap on the picker tries the load again.
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
+                    reportNoCountries(openPicker);
                 }
             });
         } catch (Exception e) {
@@ -939,6 +964,17 @@
 
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
+            reportNoCountries(openPicker);
+        }
+    }
+
+    /**
+     * Tells the user that a load started by a tap on the picker did not succeed. Does nothing for
+     * the load started by Init, which nobody is waiting for.
+     */
+    private void reportNoCountries(boolean openPicker) {
+        if (openPicker && !isFinishing()) {
+            toast("Country codes could not be loaded, please try again.");
         }
     }
 
